When a mandatory list question is left on its "Seleccione …" prompt, the spinner can be marked as erroneous: the selected row turns red and gets an error marker. Nothing ever undoes this. Resetting the field to normal does nothing, and picking a real option afterwards does not clear the marking either. The question can keep looking wrong after the user has answered it. The field should return to its normal colours and drop the error marker when it is reset to normal, and also as soon as the user picks an entry other than the prompt.

Today the adapter builds a Spinner whose first entry is the prompt text, "Seleccione " plus the question plus five spaces, followed by the options split out of the item string. Validation works through isNotEmpty. When that fails for a mandatory question, setErroneo takes the selected view, casts it to TextView, paints its text Color.RED and calls setError(""). The counterpart in the interface, setNormal, has an empty body. So the error state is one-way. The only way the red might go away is if the Spinner happens to build a fresh row view for the new selection, and I don't want the look of the field to depend on how Spinner recycles its children.

Take a mandatory question "Color" with item string ":Rojo:Verde". The entries are "Seleccione Color     ", "Rojo" and "Verde". If the user submits without choosing, isNotEmpty returns false and setErroneo marks the prompt row red. If the screen later calls setNormal to reset the field, nothing happens. If the user then picks "Rojo", isNotEmpty becomes true, but nothing in this class tries to undo the red text or the error icon.

The wanted behaviour comes in two parts. setNormal should really restore the row. On top of that, choosing any non-prompt entry while the field is marked erroneous should restore it automatically. The user has then given an answer, so the old marking is stale. The second part matters because the caller probably only calls setErroneo and setNormal around a validation pass, and between passes the user is looking at a field that says it is wrong when it is not.

Restoring the colour needs something to restore to. Color.RED is hard-coded, but the original colour comes from the row layout and its theme, so I can't write a constant back. The right source is the TextView itself: getTextColors() returns a ColorStateList before the red is applied, and setTextColor accepts that list directly. That needs an import of android.content.res.ColorStateList. I keep the list in a field and capture it only when the field is still null. If setErroneo runs twice in a row, the second capture would otherwise record red as the "original" and setNormal would restore red. Capturing once is enough because every row comes from the same simple_expandable_list_item_1 layout, so the colours are the same for every entry.

For the automatic reset I use an AdapterView.OnItemSelectedListener set in the constructor right after setAdapter. That needs an import of android.widget.AdapterView. onItemSelected receives the position and the newly selected view. Position 0 is always the prompt because the constructor adds primerItem first, so "position > 0" means a real answer. I only act when a flag says the field is currently marked erroneous. setErroneo sets the flag. Both restoring paths clear it. Without the flag, the listener would clear error icons on every selection of a real answer, even when the field was never marked. That would be harmless but pointless.

Another option is to compare the selected text with primerItem, as isNotEmpty does, instead of checking the position. The position check is cheaper and cannot be fooled by an option that happens to equal the prompt text. The prompt is always index 0, so the two checks mean the same thing unless an option equals the prompt text.

The restoring code is shared, so I put it in one private helper that takes a View. setNormal passes spinner.getSelectedView(). The listener passes the view it was given, which is the row now on screen. The helper checks instanceof TextView before casting. That covers two cases. Before the spinner is laid out, getSelectedView returns null. And if a row were ever something other than a TextView, the helper should do nothing rather than throw. setErroneo keeps its unconditional cast as it is, since changing its failure behaviour is outside this feature. The helper calls setError(null), which is how TextView removes the error marker. It applies the stored colours only if something was stored, so setNormal on a field that was never marked does nothing visible.

I also considered making getValue return an empty string for the prompt, since the existing comment points out that it returns the prompt text. That changes the value handed to the caller. Whatever stores the answers probably relies on it today, so I leave getValue alone. The same goes for isNotEmpty and isValido: validation results stay exactly as they are. Only the appearance becomes reversible.

One edge case: the user goes back to the prompt entry after the marking was cleared. The listener ignores position 0, so the field does not re-mark itself. That is intended, because marking stays the caller's decision at validation time. If the field is still marked and the user reselects the prompt, nothing changes either, which is also correct.

Another edge case is recycling. If Spinner reuses the red row for the new selection, the listener's view is that same object and it gets restored. If Spinner builds a fresh row, restoring it is a no-op on colours and clears a non-existent error. Either way the result is a normal-looking row. The old row, if detached, no longer matters.

With the example above, after this change the sequence goes like this. Submit on the prompt, and setErroneo stores the default colours, paints "Seleccione Color     " red, sets the error and raises the flag. Pick "Rojo", and onItemSelected fires with position 1 while the flag is set, so the "Rojo" row gets the stored colours and no error, and the flag drops. Alternatively, the caller's setNormal on the still-prompted field restores the prompt row's colours and clears its error.

The class header comment describes the adapter's behaviour, so I extend it with a sentence about the erroneous marking being undone. Short comments go on the new field, the listener's position test and the helper's null handling, so that the next reader doesn't remove the once-only capture as redundant.

A test should check the following. After setErroneo followed by setNormal, the selected TextView has its original text colours and getError() returns null. After setErroneo followed by selecting index 1, the same holds without setNormal being called. Calling setErroneo twice and then setNormal restores the original colours, not red. Selecting index 0 while marked leaves the marking in place. setNormal before any layout or marking does not throw. getValue and isNotEmpty return the same results as before in every one of these states.

@@ -1,14 +1,18 @@
 /*
  * Shows a question as a Spinner whose first entry is a "Seleccione ..." prompt followed by the
  * options held in the question's item string. The selected entry's text is the value, and for a
- * mandatory question the prompt entry counts as no answer.
+ * mandatory question the prompt entry counts as no answer. Once marked as erroneous, the question
+ * goes back to its normal look when setNormal is called or as soon as the user picks an entry other
+ * than the prompt.
  */
 package com.lansator.queopLite.adapter.camposAbiertos;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
     private final String primerItem;
     private PreguntaAbiertaDTO campo;
     private static int cantidadDeFocos = 1;
+    // Colours the selected row had before setErroneo painted it red; null until the first marking.
+    private ColorStateList coloresOriginales;
+    private boolean marcadoErroneo = false;
 
     public ListaAdapter(Context c, PreguntaAbiertaDTO pregunta, TextWatcher tw) {
         this.context = c;
@@ -50,6 +57,21 @@
 
         ArrayAdapter<String> adaptador = new ArrayAdapter<String>(c, android.R.layout.simple_expandable_list_item_1, coleccion);
         spinner.setAdapter(adaptador);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the prompt entry; any other entry is a real answer, so an error
+                // marking left by a previous validation no longer applies.
+                if (marcadoErroneo && position > 0) {
+                    restaurarVista(view);
+                    marcadoErroneo = false;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -106,13 +128,19 @@
         // Relies on the selected item's view being a TextView, as the
         // simple_expandable_list_item_1 row is.
         TextView errorText = (TextView) spinner.getSelectedView();
+        if (coloresOriginales == null) {
+            // Remembered only once, so a second marking does not take the red as the original colour.
+            coloresOriginales = errorText.getTextColors();
+        }
         errorText.setTextColor(Color.RED);
         errorText.setError("");
+        marcadoErroneo = true;
     }
 
     @Override
     public void setNormal() {
-
+        restaurarVista(spinner.getSelectedView());
+        marcadoErroneo = false;
     }
 
     @Override
@@ -130,4 +158,17 @@
     public boolean isFocusable() {
         return true;
     }
+
+    private void restaurarVista(View vista) {
+        // Same assumption as setErroneo: the row is a TextView. Before the spinner is laid out there
+        // is no selected view, and then there is nothing to restore.
+        if (!(vista instanceof TextView)) {
+            return;
+        }
+        TextView texto = (TextView) vista;
+        if (coloresOriginales != null) {
+            texto.setTextColor(coloresOriginales);
+        }
+        texto.setError(null);
+    }
 }
